The search tests check that a search is saved to history and that the history block appears on the next visit. They also check that clearing the history works. Nothing checks what happens when a user taps a saved entry. That tap should put the keyword back in the box and run the same search. It should also leave the history without a duplicate entry. A regression there would go unnoticed. Please add coverage for searching from a history entry on the program tab, using results the stand-in server already serves.

The first test ends its history section by building a second SearchActivity with a "type" extra of 1. It checks that v_history is visible and holds "电台", waits for "电台" to appear as the fifth hot word, and then calls onClickHistory to clear everything. So the history block is proven to be shown and to be cleared. The entry inside it is never used as a way into a search, and that is what the block exists for.

The second test is about refusing an empty keyword and showing the user tab's prompt. It does not touch history beyond asserting that nothing was saved. No test exercises the path from a history row to a result list.

I want a third test that covers that path end to end. It should seed the history with a real search, come back to a fresh screen, and tap the saved keyword. Then it checks what the user sees.

Seeding through a real search is better than putting a list into AppSettings directly. The only call the tests make on the setter is setSearchHistory(null), so the element type it expects is not something I want to guess. A real search also proves that the saved entry is what a search writes, not what a test wrote. It costs one extra round trip to ApiServer.

The keyword is "电台" because its results are already pinned. On the program tab it yields a first page of six rows. "第四期：数羊的人" is among them, and "第一期：失眠的夜晚" only arrives with the next page. Reusing those facts lets the new test assert exact content rather than just "something came back".

The first test builds the type-1 screen inline, and the new test needs that same screen twice, once to seed and once to come back. I will move that construction into a small private helper named for what it opens, the program tab, and use it in both tests. The first test's comment says it is "built directly with type 1 rather than through openSearch". It stays true in substance; I will reword it to name the program tab, which is what type 1 selects there. The program-tab hot words, including "电台" in the fifth slot, are read from that screen.

I considered going through openSearch and onClickRight for the new test, as the first test does at its start. That path is already covered there. Repeating the MainActivity launch and tab tap would only add time and another place for an unrelated failure. The history feature is reached on a later visit, which the tests already model by building the screen directly.

The new test proceeds in steps. It clears history, opens the program tab, types "电台" and clicks "搜索". It waits for six rows and asserts that AppSettings holds "[电台]". It then opens a fresh program-tab screen and asserts that v_history is visible with "电台" in it. It also checks that v_result starts out GONE. The second test asserts that same GONE state after an empty search, and I expect it to hold before any search too.

Next it clicks the text "电台" inside the history block. It then waits on the fresh screen's xlistview for a non-null adapter with six rows. The null check matters for the same reason the other tests give: getListAdapter is null until the first answer arrives.

After that it asserts four things. The EditText et_keyword now reads "电台". v_result is VISIBLE and v_keyword is GONE. The scrolled-through page contains "第四期：数羊的人" and not "第一期：失眠的夜晚". Checking the box text matters because a user who taps an entry should see what was searched, and could not otherwise edit and refine it.

The last assertion pins de-duplication. The history started as "[电台]", and searching "电台" again from the entry must leave it as "[电台]", not "[电台, 电台]". Without that check the history block could fill with repeats of one keyword. Under the present tests this outcome is never exercised. With the new test, a history of "[电台]" plus a tap on its entry must give a six-row first page and still "[电台]".

Some edge cases remain. The tap might only fill the box without searching. The wait for six rows would then time out and name "the results from history", which is a clear failure. The tap might instead search the user tab. The row count and titles would then differ and the wait for six rows would time out before the page assertion is reached. I do not add a request-log check here. ApiServer.requestLog accumulates the seeding search's "search/records" call, so a contains check would pass trivially. The six rows on a freshly built activity already prove that a request went out.

Finally, the file's header comment says what each test reads and why history is cleared. I will add a sentence for the third test, and extend the class summary to mention searching from a history entry. Both stay accurate with the new test.

@@ -4,7 +4,9 @@
  * SearchActivity the way a user does, through tab index 2 of MainActivity, and builds it from the
  * intent that click started. Answers arrive asynchronously, so checks go through waitFor. History
  * is kept in AppSettings beyond any one activity, so each test clears it first. The second test
- * reads ApiServer.requestLog to prove that no search request went out.
+ * reads ApiServer.requestLog to prove that no search request went out. The third test opens the
+ * program tab directly, seeds the history with one search and taps that entry on a later visit,
+ * which must run the same search again without repeating the keyword in the history.
  */
 package com.qk.qingka.module.search;
 
@@ -32,7 +34,10 @@
 
 import unnamed.AppSettings;
 
-/** Search (SearchActivity, RecommendManager) from the live list tab, against the stand-in's users and programs. */
+/**
+ * Search (SearchActivity, RecommendManager) from the live list tab and from a history entry,
+ * against the stand-in's users and programs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends MainScreenTest {
 
@@ -94,9 +99,9 @@
 
         // history: kept in AppSettings, shown on the next visit (with the new search among the hot words)
         assertEquals("[电台]", AppSettings.getSearchHistory().toString());
-        // Built directly with type 1 rather than through openSearch; it reads back the history
-        // AppSettings kept.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Built directly on the program tab rather than through openSearch; it reads back the
+        // history AppSettings kept.
+        SearchActivity again = openProgramSearch();
         View history = again.findViewById(R.id.v_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         waitForTexts(history, "电台");
@@ -107,6 +112,38 @@
         again.onClickHistory(null);
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(AppSettings.getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void historyEntrySearchesItsKeywordAgain() throws Exception {
+        AppSettings.setSearchHistory(null);
+        // Seeds the history with one real search on the program tab.
+        SearchActivity first = openProgramSearch();
+        ((EditText) first.findViewById(R.id.et_keyword)).setText("电台");
+        clickText(first.getWindow().getDecorView(), "搜索");
+        XListView firstResults = (XListView) first.findViewById(R.id.xlistview);
+        waitFor("the first results", () -> firstResults.getListAdapter() != null && firstResults.getListAdapter().getCount() == 6);
+        assertEquals("[电台]", AppSettings.getSearchHistory().toString());
+
+        // A later visit starts on the hot words, with the history block shown and no results yet.
+        SearchActivity again = openProgramSearch();
+        View history = again.findViewById(R.id.v_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        waitForTexts(history, "电台");
+        assertEquals(View.GONE, again.findViewById(R.id.v_result).getVisibility());
+
+        // Tapping the entry fills the box and runs the same search: the same first page of six.
+        clickText(history, "电台");
+        XListView results = (XListView) again.findViewById(R.id.xlistview);
+        waitFor("the results from history", () -> results.getListAdapter() != null && results.getListAdapter().getCount() == 6);
+        assertEquals("电台", ((EditText) again.findViewById(R.id.et_keyword)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.v_result).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.v_keyword).getVisibility());
+        String page = scrollThrough(results);
+        assertTrue(page, page.contains("第四期：数羊的人") && !page.contains("第一期：失眠的夜晚"));
+
+        // Searching a saved keyword again does not repeat it in the history.
+        assertEquals("[电台]", AppSettings.getSearchHistory().toString());
     }
 
     @Test
@@ -141,6 +178,14 @@
     }
 
     /**
+     * Builds SearchActivity straight on its program tab (type 1), the way a later visit opens it,
+     * without going through MainActivity.
+     */
+    private static SearchActivity openProgramSearch() {
+        return Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /**
      * The cast fails if the id names a view that is not a TextView.
      */
     private static String text(View root, int id) {
